The local song store does not reliably round-trip its entities. Writes send every property Gson produces, so a field the table has no column for, such as an inherited field or a boxed number, makes the whole insert fail. A field renamed for Gson is written under a name the table doesn't have. Boolean fields are saved as 1 or 0, but reading them back throws, so one boolean breaks every list query on that table. Writing, reading and the schema should all follow the same field-to-column rules, without changing the tables existing installs already have.

The store has three places that each decide for themselves how an entity maps to a table. `createTable` walks `entity.getDeclaredFields()`, skips static fields and anything that is neither primitive nor String, and names each column after `field.getName()`. `toValues` ignores the class entirely: it takes every primitive property of `GSON.toJsonTree(entity)` and puts it into the `ContentValues` under Gson's key. `query` copies every column of the cursor into a `JsonObject` under the column name, typed only by what SQLite reports, and lets Gson sort it out. Those three rules agree only while an entity has no inherited fields, no boxed fields, no renamed fields and no booleans.

The write side breaks first. Gson serialises superclass fields and boxed fields like `Integer` or `Long`. `createTable` never made columns for them, because it only looks at declared fields of primitive or String type. When such a property reaches `db.insert`, SQLite rejects the statement because the table has no column of that name. `insert` swallows the exception and returns -1, so `insertLocalSong` hands the caller a row id of -1 for a recording that was never saved. The recording screen keeps that id. `insertWithOnConflict` does not swallow it, so `saveChorusOpus` and `saveDownloadedSong` throw. A field carrying `@SerializedName` has the same problem in another form: Gson writes it under the annotated name, while the column is named after the field.

The read side breaks on booleans. `toValues` turns a boolean into "1" or "0". The column for a `boolean` field is declared INTEGER, so SQLite stores the integer 1 or 0. In `query`, that cell is `FIELD_TYPE_INTEGER` and becomes `row.addProperty(name, cursor.getLong(i))`, a JSON number. Gson's boolean adapter only accepts a JSON boolean or a string, so `GSON.fromJson(row, type)` throws a `JsonSyntaxException` on that property. The exception escapes the whole list, so one boolean field on `LocalSongInfo` would empty the zone page and the local song screen.

Take a recording with a boolean field set to true. Today it is written as the string "1", stored as the integer 1, and read back as `{"...": 1}`. Gson then fails. With the new mapping the same cell is turned back into `true` before Gson sees it, and the recording loads. Now take an entity whose superclass has an int field. Today `toValues` includes it, and the insert fails because the table has no column of that name. With the new mapping only the entity's own columns are written, so the row is saved and the inherited value is simply not stored. It never had a place in the table anyway.

I want a single definition of the columns of an entity class, used by all three places. A private static `columns(Class<?>)` returns a `LinkedHashMap` from column name to `Field`. It uses exactly the filter `createTable` uses today, in declaration order. A second helper, `jsonName(Field)`, gives the key Gson uses for that field: the `SerializedName` value if the annotation is present, otherwise the field name. The `GSON` instance is a plain `new Gson()`, so no naming policy changes keys beyond the annotation.

`createTable` then iterates `columns(entity)` instead of repeating the filter. The column list, types, order and `PRIMARY KEY` placement come out identical. That matters because the database is at version 1 and `onUpgrade` does nothing. I must not add columns for inherited or boxed fields, even though it would let more data survive. Existing installs would keep their old tables, and writes to the new columns would fail there. Keeping the schema exactly as it is, and narrowing what is written to fit it, is the safe direction.

`toValues` gains the entity class as a parameter. It serialises with `GSON.toJsonTree(entity, type)` and puts a value only for each column in `columns(type)`, looking up the property by `jsonName`. The column name stays the field name. The boolean-to-"1"/"0" conversion and the `getAsString` path stay as they are, so the stored values do not change. Absent or null properties are skipped as before. Nested objects and arrays still aren't primitives, so they are still skipped.

I pass the class explicitly instead of using `entity.getClass()`. If a caller ever passes a subclass instance, `getClass()` would pick up the subclass's declared fields and try columns the table lacks, which is the same failure in a new place. The three callers pass `LocalSongInfo.class`, `ChorusOpus.class` and `SongInfo.class`, matching the classes each table was created from. `insertLocalSong` still removes "id" when the id is 0. Since the column key is still the field name "id", that removal keeps working and the row still gets its id from the INTEGER PRIMARY KEY.

In `query`, I compute `columns(type)` once per call. For each cursor column I look up its field. If there is none, the column is skipped. That only happens for a column left over from a field that no longer exists, and Gson ignored such properties before anyway, so nothing a caller sees changes. Each value goes into the JSON row under `jsonName(field)`, so renamed fields are read back too. For an INTEGER cell whose field is a primitive `boolean`, I add `cursor.getLong(i) != 0` as a JSON boolean. Every other case stays as it is.

I considered a custom Gson `TypeAdapter` for booleans that accepts numbers. That would touch Gson's handling everywhere the shared instance is used, and it would not fix the write side at all. Driving both directions from the same column map fixes the actual mismatch in one place. I also looked at storing booleans as real integers in `toValues`. SQLite's INTEGER affinity already converts "1" to 1, so that would change nothing observable, and I leave it alone.

Edge cases. A boxed `Boolean` field still has no column, so it is now left out of writes instead of failing them. The read-side conversion only applies to primitive `boolean`, which is the only boolean type with a column. A `char` field keeps its current behaviour: it gets an INTEGER column and Gson writes it as a one-character string, which reads back fine either way. Float columns are untouched. The test's `getRecordVolumeRate` of 0.5 still comes back as 0.5, because REAL cells still take the `getDouble` path.

The class comment says each table has one column per field of its entity, which was never quite true and now needs to say what is really stored. I update it to name the rule: own non-static fields of primitive or String type, the Gson name used for the JSON side, what is left out, and booleans stored as 1 or 0. The update methods, such as `updateVolume` and `updateOpusId`, name their columns directly and are unaffected.

Two new imports are needed: `com.google.gson.annotations.SerializedName`, from the Gson library the file already uses, and `java.util.LinkedHashMap`. `Modifier` and `Field` stay in use through `columns`, and `JsonElement` stays in use in `toValues`.

A test should pin down the boolean round trip: insert an entity with a boolean set to true, read it back through the list query, and check that it is true rather than an exception. It should also show that saving an entity whose Gson output has a property outside the table now returns a real row id. The existing cases still have to hold: two recordings for user 1, none for user 3, and the 0.5 volume rate. Those confirm that the column set and ordering did not move.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 import com.zaltatro.ktv.android.song.entity.LocalSongInfo;
 import com.zaltatro.ktv.framework.common.entity.ChorusOpus;
 import com.zaltatro.ktv.framework.common.entity.SongInfo;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
  * The local song store on SQLite: the user's recordings (LocalSongInfo, table local_song, key id),
  * the chorus opuses whose accompaniment was downloaded (ChorusOpus, table chorus_opus, key
  * opusId) and the songs whose accompaniment was downloaded (SongInfo, table downloaded_song, key
- * hashKey). Each table has one column per field of its entity, under the field's name.
+ * hashKey). Each table has one column per own non-static field of its entity whose type is
+ * primitive or String, under the field's name; a field named otherwise for Gson is read and
+ * written under its Gson name. What Gson writes beyond these columns (inherited, boxed or nested
+ * fields) is not stored, and boolean fields are stored as 1 or 0.
  */
 public class LocalSongDao {
 
@@ -54,7 +59,7 @@
 
     /** Adds a recording and returns its row id. */
     public long insertLocalSong(LocalSongInfo info) {
-        ContentValues values = toValues(info);
+        ContentValues values = toValues(info, LocalSongInfo.class);
         if (info.getId() == 0) {
             values.remove("id");
         }
@@ -119,7 +124,7 @@
 
     /** Adds the chorus opus, or replaces the row of the same opus id. */
     public void saveChorusOpus(ChorusOpus opus) {
-        db.insertWithOnConflict(CHORUS_TABLE, null, toValues(opus), SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(CHORUS_TABLE, null, toValues(opus, ChorusOpus.class), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The chorus opuses whose accompaniment download finished (status 1), newest first. */
@@ -129,7 +134,7 @@
 
     /** Adds the song whose accompaniment was downloaded, or replaces its row with a newer one. */
     public void saveDownloadedSong(SongInfo song) {
-        db.insertWithOnConflict(DOWNLOAD_TABLE, null, toValues(song), SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(DOWNLOAD_TABLE, null, toValues(song, SongInfo.class), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The songs whose accompaniment was downloaded, newest first (a replaced row is a new row). */
@@ -147,16 +152,25 @@
 
     private <T> List<T> query(String table, Class<T> type, String selection, String[] args, String orderBy,
                               String limit) {
+        Map<String, Field> columns = columns(type);
         List<T> list = new ArrayList<T>();
         Cursor cursor = db.query(table, null, selection, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String name = cursor.getColumnName(i);
+                    Field field = columns.get(cursor.getColumnName(i));
+                    if (field == null) {
+                        continue;
+                    }
+                    String name = jsonName(field);
                     switch (cursor.getType(i)) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row.addProperty(name, cursor.getLong(i));
+                            if (field.getType() == boolean.class) {
+                                row.addProperty(name, cursor.getLong(i) != 0);
+                            } else {
+                                row.addProperty(name, cursor.getLong(i));
+                            }
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
                             row.addProperty(name, cursor.getDouble(i));
@@ -176,15 +190,39 @@
         return list;
     }
 
-    private static ContentValues toValues(Object entity) {
-        ContentValues values = new ContentValues();
-        for (Map.Entry<String, JsonElement> e : GSON.toJsonTree(entity).getAsJsonObject().entrySet()) {
-            if (e.getValue().isJsonPrimitive()) {
-                JsonPrimitive p = e.getValue().getAsJsonPrimitive();
-                values.put(e.getKey(), p.isBoolean() ? (p.getAsBoolean() ? "1" : "0") : p.getAsString());
+    private static ContentValues toValues(Object entity, Class<?> type) {
+        JsonObject json = GSON.toJsonTree(entity, type).getAsJsonObject();
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Field> column : columns(type).entrySet()) {
+            JsonElement element = json.get(jsonName(column.getValue()));
+            if (element != null && element.isJsonPrimitive()) {
+                JsonPrimitive p = element.getAsJsonPrimitive();
+                values.put(column.getKey(), p.isBoolean() ? (p.getAsBoolean() ? "1" : "0") : p.getAsString());
             }
         }
         return values;
+    }
+
+    /**
+     * The columns of an entity's table by column name: the entity's own non-static fields of a
+     * primitive type or String, in declaration order, each mapped to the field it stores.
+     */
+    private static Map<String, Field> columns(Class<?> entity) {
+        Map<String, Field> columns = new LinkedHashMap<String, Field>();
+        for (Field field : entity.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (Modifier.isStatic(field.getModifiers()) || !(type.isPrimitive() || type == String.class)) {
+                continue;
+            }
+            columns.put(field.getName(), field);
+        }
+        return columns;
+    }
+
+    /** The name under which Gson writes and reads the field. */
+    private static String jsonName(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -210,14 +248,11 @@
         private static String createTable(String table, Class<?> entity, String key) {
             StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
             String separator = "";
-            for (Field field : entity.getDeclaredFields()) {
-                Class<?> type = field.getType();
-                if (Modifier.isStatic(field.getModifiers()) || !(type.isPrimitive() || type == String.class)) {
-                    continue;
-                }
-                sql.append(separator).append(field.getName()).append(
+            for (Map.Entry<String, Field> column : columns(entity).entrySet()) {
+                Class<?> type = column.getValue().getType();
+                sql.append(separator).append(column.getKey()).append(
                         type == String.class ? " TEXT" : type == float.class || type == double.class ? " REAL" : " INTEGER");
-                if (field.getName().equals(key)) {
+                if (column.getKey().equals(key)) {
                     sql.append(" PRIMARY KEY");
                 }
                 separator = ", ";
